Every bulk upgrade of assessments always opens the update-and-edit-indicators task and always forces the resulting contribution to be permanent. Both values are fixed inside the service, so a deployment cannot reuse the bulk action to open another indicators task or to create a non-permanent contribution. The only way around this is a new subclass or a code change. Both values should be settable through the bean configuration. The defaults must stay the current task name and forced-permanent, so existing wiring behaves exactly as it does now. A blank task name should be rejected when the service is configured.

Today `processBulkObject` runs the business check and obtains an `IEditIndicatorsService` from the abstract `getEditIndicatorsService()`. It then calls `configureEditIndicatorsService`, and only after that does it look up the workflow task, open it, reassociate the assessment and create the contribution. The configure helper makes two calls: `setTaskName(UpdateAndEditIndicatorsTaskController.TASK_NAME)` and `setForcePermanent(true)`. Both arguments are literals in the helper. The class-level comment states the same thing: it always opens an update-and-edit-indicators task and creates a forced-permanent contribution.

That hard-wiring is the gap. The class is abstract, and the subclasses only choose which indicators service does the work. They have no hook for the task name or the permanence of the contribution, because the helper is private and reads no state. Every bean built on this class therefore behaves identically in those two respects, while the DAO next to them is already injected through a `@Required` setter.

I plan to give the class two configurable properties in the same style as the DAO. One is a task-name field initialised to `UpdateAndEditIndicatorsTaskController.TASK_NAME`. The other is a boolean initialised to `true`. Each gets a public setter so Spring can inject it. The fields are initialised inline rather than marked `@Required`, so existing bean definitions keep working without any new properties. The configure helper reads the values through protected getters instead of the literals. That gives subclasses a second way to choose, overriding the getter, which matches how they already supply the service by overriding `getEditIndicatorsService()`.

The code suggests an alternative: make `configureEditIndicatorsService` protected and let subclasses override it. I am not doing that. A subclass override can forget one of the two calls, and it still forces a new class just to change a value. Plain properties with defaults are the smaller change and work from configuration alone.

For naming I avoid `setTaskName` and `setForcePermanent` on this class. Those names are the calls made on `IEditIndicatorsService`, and the base class `BaseBulkWorkflowActionServiceImpl` probably has task-related members of its own. Reusing those names on the service would be confusing and could clash. So the properties become `indicatorsTaskName` and `forcePermanentContribution`, with getters `getIndicatorsTaskName()` and `isForcePermanentContribution()`. The types are `String` and `boolean`. `String` is probably the type of `TASK_NAME`, since it is handed to `setTaskName`, but that still has to be checked against the controller.

The task name is passed into the workflow task lookup, so a null or blank value would only fail later and less clearly. The setter therefore rejects it at configuration time. If the string is null or empty after trimming, it throws an `IllegalArgumentException` saying the indicators task name must not be empty. The boolean needs no check. Values are stored as given, without trimming, so a name that is valid today reaches `setTaskName` unchanged.

Two examples. With no extra configuration, the current helper calls `setTaskName(TASK_NAME)` and `setForcePermanent(true)`. The new helper calls the same two methods with the same two values, because the fields start at those values. The inline comment in `processBulkObject` also stays true: the name and the flag are still set before `getWorkflowTask` runs. With a bean that sets `forcePermanentContribution` to `false`, the current code has no way to express this and always passes `true`. The new code passes `false`, and the contribution is created without being forced permanent. With `indicatorsTaskName` set to the empty string, the setter throws immediately and the bean is never used for a bulk object.

Other things need updating. The class header comment would become false, so it must say that the configured task is opened, update-and-edit-indicators by default, and that the contribution is forced permanent unless configured otherwise. The Javadoc on `getEditIndicatorsService()` still holds, because configuration still happens once per bulk object. The business check, the error messages and their order, the reassociation and the finishing call are all untouched. The public surface only grows: two setters and two protected getters are added, and nothing is renamed or removed.

A test should pin down several behaviours. With a default-configured subclass and a stub indicators service, the stub receives `TASK_NAME` and `true`. After the two setters are called with a custom name and `false`, the stub receives exactly those. A subclass overriding `isForcePermanentContribution()` wins over the field. `setIndicatorsTaskName` throws for null, for the empty string and for a whitespace-only string. Finally, a failing business check still throws before the indicators service is configured at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one assessment of a bulk action through an edit-indicators workflow task. It checks the
- * assessment first, then opens an update-and-edit-indicators task and creates a forced-permanent
- * contribution. Subclasses decide which IEditIndicatorsService does the work.
+ * assessment first, then opens the configured workflow task (update-and-edit-indicators by default)
+ * and creates a contribution that is forced permanent unless configured otherwise. Subclasses decide
+ * which IEditIndicatorsService does the work.
  */
 package com.dradenor.suite.modules.ris.business.task;
 
@@ -26,6 +27,17 @@
      */
     private DAO<Assessment> assessmentDao;
 
+    /**
+     * Name of the workflow task opened for each assessment. Defaults to the update-and-edit-indicators
+     * task.
+     */
+    private String indicatorsTaskName = UpdateAndEditIndicatorsTaskController.TASK_NAME;
+
+    /**
+     * Whether the contribution created for each assessment is forced permanent. Defaults to true.
+     */
+    private boolean forcePermanentContribution = true;
+
     @Override
     @Transactional
     public void processBulkObject(Assessment assessment, IBulkDTO bulkDTO) {
@@ -47,11 +59,26 @@
      */
     protected abstract IEditIndicatorsService getEditIndicatorsService();
 
+    /**
+     * Task name handed to the indicators service. Subclasses may override it instead of configuring it.
+     */
+    protected String getIndicatorsTaskName() {
+        return indicatorsTaskName;
+    }
+
+    /**
+     * Permanent flag handed to the indicators service. Subclasses may override it instead of
+     * configuring it.
+     */
+    protected boolean isForcePermanentContribution() {
+        return forcePermanentContribution;
+    }
+
     //helper
 
     private void configureEditIndicatorsService(IEditIndicatorsService indicatorsService) {
-        indicatorsService.setTaskName(UpdateAndEditIndicatorsTaskController.TASK_NAME);
-        indicatorsService.setForcePermanent(true);
+        indicatorsService.setTaskName(getIndicatorsTaskName());
+        indicatorsService.setForcePermanent(isForcePermanentContribution());
     }
 
     //business check
@@ -85,4 +112,17 @@
     public void setAssessmentDao(DAO<Assessment> assessmentDao) {
         this.assessmentDao = assessmentDao;
     }
+
+    //configuration
+
+    public void setIndicatorsTaskName(String indicatorsTaskName) {
+        if (indicatorsTaskName == null || indicatorsTaskName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Indicators task name must not be empty");
+        }
+        this.indicatorsTaskName = indicatorsTaskName;
+    }
+
+    public void setForcePermanentContribution(boolean forcePermanentContribution) {
+        this.forcePermanentContribution = forcePermanentContribution;
+    }
 }
